The add-telephone screen can be started from a Context or a support Fragment, but not from a platform android.app.Fragment. Such a fragment has to pass its activity instead, so it never gets the result in its own onActivityResult. Let newIntent accept a platform Fragment too, with results delivered to that fragment. Existing Context and support Fragment callers must see no difference.

The builder knows two kinds of starter. newIntent has an overload for a Context and one for android.support.v4.app.Fragment, and only the latter fills fragment_. startForResult then asks a single question: if fragment_ is set, it launches through that fragment, otherwise it falls back to super.startForResult. A platform fragment is neither a Context nor a support Fragment, so the only way in is to hand over its activity. That leaves fragment_ null, and the result belongs to the activity, which then has to pass it along by hand.

Take a platform fragment that wants the screen with request code 7. Today newIntent(this) does not compile there, and newIntent(getActivity()).startForResult(7) ends in super.startForResult(7), so the fragment's onActivityResult is not the target. With the new overload, newIntent(this).startForResult(7) reaches startActivityForResult(intent, 7) on the platform fragment itself, and the platform routes the answer back to it. A support fragment using the same code still takes the first branch, and a plain Context still takes the last one.

The two Fragment classes share no useful common type, so one field cannot hold both without casts. I prefer a second field, nativeFragment_, with its own constructor, mirroring how the support variant works. Each constructor sets at most one of the two fields, so the order of the checks in startForResult never decides between competing fragments. Asking callers to build the Intent themselves and start it from their fragment would also work, but it bypasses the builder exactly where the builder already solves the same problem for support fragments. The file imports the support Fragment under its simple name, so the platform one has to be written out in full; the existing overload already spells out its parameter type that way, so this reads naturally.

A fragment that is not attached has no activity, so getActivity() gives null and the superclass constructor receives a null context. The support constructor has the same precondition, and I keep the two alike rather than inventing a separate rule for one of them. The platform Fragment exists only from API level 11, which the comment on the new overload should state. Whether the minimum SDK of the app is lower still has to be checked, because lint would then probably ask for an annotation. Code that never touches the new overload has no reason to care. TalkbackSettingsActivity refers to AddTelephoneActivity_ by its class literal, and that keeps working as it is.

The class comment says the screen starts from a Context or a support Fragment, so it needs to mention the third starter. A test should pin down that a builder made from a platform fragment calls startActivityForResult on that fragment with the given request code and an intent for AddTelephoneActivity_. It should also confirm that the support fragment route still goes to its own fragment, and that a builder made from a Context still uses the superclass path.

@@ -5,7 +5,7 @@
  * listener, and onViewChanged looks up the three views before calling setupViews. hidProgress,
  * showTips, showMsg, showPstnList and refresh post the base method to a main-looper Handler, so
  * the base class's network continuations may call them from any thread. IntentBuilder_ starts the
- * screen from a Context or a support Fragment.
+ * screen from a Context, a support Fragment or a platform Fragment.
  */
 package com.galnovo.tygsmart.ui.personalcenter.talkbacksetting;
 
@@ -93,6 +93,14 @@
         return new IntentBuilder_(fragment);
     }
 
+    /**
+     * Starts the screen from a platform fragment, which exists from API level 11 on. The fragment
+     * must be attached to its activity.
+     */
+    public static IntentBuilder_ newIntent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On SDKs below ECLAIR the back key is routed to onBackPressed here; on later ones only
@@ -117,7 +125,9 @@
     public static class IntentBuilder_
         extends ActivityIntentBuilder<IntentBuilder_> {
         
+        /** At most one of the two fragments is set; both are null when started from a Context. */
         private Fragment fragment_;
+        private android.app.Fragment nativeFragment_;
 
         public IntentBuilder_(Context context) {
             super(context, AddTelephoneActivity_.class);
@@ -128,12 +138,19 @@
             fragment_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), AddTelephoneActivity_.class);
+            nativeFragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // With a fragment, the result goes to that fragment's onActivityResult rather than the
-            // activity's.
+            // With a fragment of either kind, the result goes to that fragment's onActivityResult
+            // rather than the activity's.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment_ != null) {
+                nativeFragment_.startActivityForResult(intent, requestCode);
             } else {
                 super.startForResult(requestCode);
             }
